Pages that have no title of their own are recorded in the statistics route under their class name. That name is hard to read in a report and changes whenever a class is renamed or moved. An untitled main fragment does not name its page at all. The app should be able to choose a readable title for a given activity or fragment class, used only when a page of that class has no title. Activity entries named this way should keep the usual 页 ending. Pages with their own title, and classes with no chosen title, must be recorded exactly as today.

createRoute takes a page's name from its own title and has only one answer when that title is empty. A fragment whose parent is the main fragment, and a deeper fragment, both use `pointSource.javaClass.name`. A BaseActivity with an empty title fails the `else if` condition and reaches the last branch, which sets `pointSource!!::class.java.name`. A main fragment with an empty title skips the renaming block, so it contributes no name.

The class name is a sound last resort, but a poor page name. It carries the package, so moving or renaming a class gives the same screen a new name in the statistics. One way to avoid that today is to give the screen a title, and a title may also be shown to the user. A screen can have good reasons to show none, so the statistics name needs a source of its own.

I add a map from class to title, filled through `registerTitle`, and look it up only when the page's own title is empty. Another way would be to set the name later through the file's title update, but then every such screen has to make that call itself at a moment when its point already exists. A name tied to the class can be set once at startup, and it is ready when the point is built. I mark the function `@JvmStatic` because part of the program is Java and already calls this object from there.

The two ordinary fragment branches can share a small helper, `fallbackTitle`, which returns the registered title or else the class name. Take an untitled fragment of class `app.gamedetail.CommentFragment`. Under the present lines its point is titled `app.gamedetail.CommentFragment`. With "评论" registered for that class, the point is titled "评论", with no suffix, since these branches add none to a fragment's own title either. Without a registration it still gets the class name.

Activities need more care, because a titled BaseActivity gets the 页 ending. If I only swapped the name in the last branch, a registered "Home" would be recorded as "Home", while an activity whose own title is "Home" becomes "Home页". I therefore widen the activity condition so that a registered class enters the titled branch and goes through the same suffix check. "Home" then becomes "Home页", and "首页" stays as it is. An untitled, unregistered activity still falls through to the class name.

The main fragment must not use `fallbackTitle`, because that helper never returns null. An untitled main fragment would then put its class name over a perfectly good activity title. It reads the map directly instead and does nothing when both its own title and the registered one are missing, as now. When a title is registered, it passes through the same 页 check as the fragment's own title.

The lookup uses the exact class, not its superclasses. This matches the fallback it replaces, which also names the concrete class, and it avoids deciding which of several registered ancestors should win. An empty registered title would produce a nameless point, so registering one clears the entry and brings the class name back. The map is a plain `HashMap`; registration belongs on the main thread, where activity callbacks run, and I say so in the comment. A registration affects only points built or renamed after it, so it should happen before the page appears. The existing `init` and `updateProperty` calls need no change.

Tests should pin down that an untitled fragment takes the registered title in both fragment branches, and that its own title wins over a registered one. They should also check that an untitled registered activity ends in exactly one 页, that an untitled main fragment renames its activity only when registered, and that registering an empty title restores the class name. A subclass of a registered class should keep its own class name.

@@ -25,6 +25,30 @@
         app.registerActivityLifecycleCallbacks(this)
     }
 
+    // Titles for pages that have none of their own, keyed by the page's exact class.
+    private val registeredTitles = HashMap<Class<*>, String>()
+
+    /**
+     * Sets the title to record for fragments and BaseActivities of exactly pageClass when they have
+     * no title of their own. An empty title clears the registration. Call it on the main thread,
+     * before the page appears; points that already exist are not renamed.
+     */
+    @JvmStatic
+    fun registerTitle(pageClass: Class<*>, title: String) {
+        if (TextUtils.isEmpty(title)) {
+            registeredTitles.remove(pageClass)
+        } else {
+            registeredTitles[pageClass] = title
+        }
+    }
+
+    /**
+     * Title for a page without one of its own: the registered title, or else the class name.
+     */
+    private fun fallbackTitle(page: Any): String {
+        return registeredTitles[page.javaClass] ?: page.javaClass.name
+    }
+
     /**
      * Returns the new point, or null for a main fragment, which only renames the activity's entry
      * with a title ending in 页; e.g. "Home" becomes "Home页", while "首页" stays as it is.
@@ -33,8 +57,10 @@
         var routePoint: PointAttributes? = null
         if (pointSource is SupportFragment) {
             if (isMainFragment(pointSource)) {
-                if (!TextUtils.isEmpty(pointSource.title)) {
-                    var title = pointSource.title as String
+                // Without an own or registered title the activity's entry keeps its name.
+                var title =
+                    if (TextUtils.isEmpty(pointSource.title)) registeredTitles[pointSource.javaClass] else pointSource.title as String
+                if (title != null) {
                     if (!title.endsWith("页")) {
                         title += "页"
                     }
@@ -52,9 +78,9 @@
                 routePoint = point
                 point.rootHashCode = pointSource.activity?.hashCode() ?: 0
                 point.parentHashCode = pointSource.activity?.hashCode() ?: 0
-                // An empty fragment title falls back to the fragment's class name.
+                // An empty fragment title falls back to the registered title, then the class name.
                 point.setTitle(
-                    if (TextUtils.isEmpty(pointSource.title)) pointSource.javaClass.name else pointSource.title as String)
+                    if (TextUtils.isEmpty(pointSource.title)) fallbackTitle(pointSource) else pointSource.title as String)
                 RouteTracker.add(pointSource.hashCode(), point)
                 return routePoint
             }
@@ -65,17 +91,18 @@
             point.rootHashCode = pointSource.activity?.hashCode() ?: 0
             point.parentHashCode = pointSource.parentFragment?.hashCode() ?: 0
             point.setTitle(
-                if (TextUtils.isEmpty(pointSource.title)) pointSource.javaClass.name else pointSource.title as String)
+                if (TextUtils.isEmpty(pointSource.title)) fallbackTitle(pointSource) else pointSource.title as String)
             RouteTracker.add(pointSource.hashCode(), point)
-            // A titled BaseActivity gets the 页 suffix; root and parent hashes are not set here.
+            // A BaseActivity with an own or registered title gets the 页 suffix; root and parent
+            // hashes are not set here.
             return routePoint
-        } else if (pointSource is BaseActivity && !TextUtils.isEmpty(
-                pointSource.title
-            )
+        } else if (pointSource is BaseActivity && (!TextUtils.isEmpty(pointSource.title) ||
+                    registeredTitles.containsKey(pointSource.javaClass))
         ) {
             val point = RoutePoint()
             routePoint = point
-            var title = pointSource.title.toString()
+            var title =
+                if (TextUtils.isEmpty(pointSource.title)) fallbackTitle(pointSource) else pointSource.title.toString()
             if (!title.endsWith("页")) {
                 title += "页"
             }
@@ -83,8 +110,9 @@
             RouteTracker.add(pointSource.hashCode(), point)
             return routePoint
         }
-        // Fallback for everything else, including a BaseActivity without a title, named by its
-        // class; a null pointSource throws a NullPointerException at the !!.
+        // Fallback for everything else, including a BaseActivity with neither an own nor a
+        // registered title, named by its class; a null pointSource throws a NullPointerException
+        // at the !!.
         val point = RoutePoint()
         routePoint = point
         point.setTitle(pointSource!!::class.java.name)
